Nothing in the app can learn about SIP registration or call state changes except through the toasts, the app notification and the tones this receiver produces itself. The service that creates the receiver cannot tell whether registration succeeded or failed, or that a call was terminated. The same is true of any screen.

I want components holding the receiver to be able to subscribe to registration and invite events and receive each event's type and details. They should also be able to unsubscribe. The receiver's current toasts, notification and tone behaviour must stay exactly as they are.

Today the receiver turns each doubango broadcast into side effects and nothing else. A registration success or failure becomes a short toast, and on REGISTRATION_OK or UNREGISTRATION_OK also a call into NotificationHelper. An invite event may open CallActivity and start or stop tones through the engine's sound service. Once `processRegistrationEvents` or `processInviteEvents` returns, the event is gone. No other part of the app can ask what happened.

That is the gap. The service that owns this receiver creates it with `new SipMessageReceiver()` and keeps it in a field. It is the natural place to react to registration results, for example by retrying or updating its own state, and it has no way to hear about them. It is telling that `NgnRegistrationEventTypes` and `NgnInviteEventTypes` are already imported and never used directly. The types are in hand but never passed anywhere.

The feature I want is a small observer hook on the receiver itself. I will add a public nested interface with two methods. One receives a registration event's type together with its `NgnRegistrationEventArgs`. The other receives an invite event's type together with its `NgnInviteEventArgs`. The receiver also gets methods to add and remove listeners. Passing the args object as well as the type lets a listener read whatever else the stack put in it, such as the session id or the media type, without this receiver having to guess which fields matter. The type is handed over separately purely for convenience, so a listener can switch on it. It is the same value `args.getEventType()` returns, and the existing switches already rely on that.

I considered simpler alternatives. One is a single settable listener field, but then a second interested component would silently replace the first. Another is having interested components register their own BroadcastReceiver for the same actions. That already works, but each would repeat the parcelable extraction and null check. The service already holds this instance, so direct calls are simpler. A third is re-broadcasting a custom intent, which adds a new action string and a second hop for no gain. A list of listeners fits best.

For the list I use a `CopyOnWriteArrayList`. Registration changes are rare and listeners are added seldom, so copying on write costs almost nothing. In return, a listener can remove itself from inside its own callback without a ConcurrentModificationException. Listeners may also be added or removed from another thread while `onReceive` is iterating on the thread that delivers the broadcast, normally the main thread. Adding uses `addIfAbsent` so that registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because a null entry would later blow up during dispatch.

Where the notification happens matters. In `processInviteEvents` the INCOMING case returns early when `NgnAVSession.getSession` finds no session. If I notified listeners after the switch, they would miss exactly that case. So I notify right after the null check on the args and before the switch, in both handlers. Every event with valid args reaches the listeners, including event types that have no case in the switch and therefore produce no toast, notification change or tone. Events whose extra is missing are still logged and dropped, and listeners never see them, because there is nothing to hand over.

Notifying first also fixes an ordering guarantee. Listeners run before the receiver shows its toast, starts CallActivity or touches a tone. The interface comment says this explicitly, so nobody assumes the notification has already been switched by the time `onRegistrationEvent` runs for REGISTRATION_OK.

A misbehaving listener must not break the receiver's own job. If a listener throws, the toast, the notification change and the ringtone must still happen, and later listeners must still be called. Each callback is therefore wrapped in a try/catch for RuntimeException, and the failure is logged with the same "BABO" tag the file already uses for invalid args. I deliberately do not catch Error.

Two examples show the difference. A registration broadcast arrives whose args report REGISTRATION_NOK. Today the only effect is the toast "Registration failed", and the notification is left as it was. With the change, each registered listener first gets `onRegistrationEvent(REGISTRATION_NOK, args)`. Then the same toast is shown and the notification is again left alone. With no listeners registered, the behaviour is identical to today.

Second, an invite broadcast arrives with type INCOMING, an audio media type and a session id that no longer resolves to an `NgnAVSession`. Today the handler logs "incomming", "is audio media type" and "session got", then returns without starting CallActivity or the ringtone. With the change, listeners first receive `onInviteEvent(INCOMING, args)`, and then exactly the same logging and early return follow. I also amend the comment on that early return. It now says listeners have already been told, so it stays true about what happens in that case.

Nothing callers depend on changes. The no-arg constructor stays, so `new SipMessageReceiver()` in the service compiles and behaves as before. The `mEngine` field and the package-private handler methods keep their names and signatures. The toast texts, log messages, the intent extras passed to CallActivity and the tone calls are all untouched. The class header comment describes what the receiver does, so I extend it with a sentence about listeners rather than leaving it silent about the new behaviour.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I place it after the doubango imports in its own group. The dispatch helpers are private and live at the end of the class. One helper handles each event family, and each reads the type from the args once and loops over the listeners. I keep them separate rather than writing one generic method, because the two args classes share no useful interface that the file uses, and two short loops read more plainly.

A test should pin down several things. A listener added and then given a REGISTRATION_OK intent receives exactly one call with type REGISTRATION_OK and the same args object. An intent with no EXTRA_EMBEDDED produces no callback. An intent with an unrelated action produces no callback at all. A listener added twice is called once, and after removal it is not called. The INCOMING case with no session still notifies. With two listeners where the first throws, the second is still called and the handler continues. Toasts and the sound service make this easiest to run under Robolectric, or with a stubbed engine.

@@ -5,7 +5,9 @@
  * NotificationHelper. Invite events open CallActivity for incoming audio/video calls and start or
  * stop the ring and ringback tones. Both handlers read the event object from the same parcelable
  * extra, and tone control goes through the engine singleton captured when the receiver is
- * constructed.
+ * constructed. Other components can add a listener to the receiver to be told of every
+ * registration and invite event that carries valid event args, with its type, before the
+ * receiver's own handling of that event runs.
  */
 package com.nordanex.dialneo.sip;
 
@@ -26,6 +28,8 @@
 import org.doubango.ngn.media.NgnMediaType;
 import org.doubango.ngn.sip.NgnAVSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SipMessageReceiver extends BroadcastReceiver {
 
     /**
@@ -34,8 +38,59 @@
      */
     private DialNeoSipEngine mEngine;
 
+    /**
+     * Callback for components that want to follow registration and call state as it is reported
+     * by the stack, without registering a broadcast receiver of their own. Both methods are called
+     * on the thread that delivers the broadcast, before this receiver shows its own toast, changes
+     * the notification or touches any tone, and for every event type, including the ones this
+     * receiver otherwise ignores.
+     */
+    public interface SipEventListener {
+
+        /**
+         * Called for every registration event that carries valid event args.
+         *
+         * @param type the event type, the same value as {@code args.getEventType()}
+         * @param args the event object read from the broadcast
+         */
+        void onRegistrationEvent(NgnRegistrationEventTypes type, NgnRegistrationEventArgs args);
+
+        /**
+         * Called for every invite event that carries valid event args, including incoming calls
+         * for which no session can be found.
+         *
+         * @param type the event type, the same value as {@code args.getEventType()}
+         * @param args the event object read from the broadcast
+         */
+        void onInviteEvent(NgnInviteEventTypes type, NgnInviteEventArgs args);
+    }
+
+    /**
+     * Listeners notified of every valid event; copy-on-write so that listeners may be added or
+     * removed from any thread, and from inside a callback, while a broadcast is being handled.
+     */
+    private final CopyOnWriteArrayList<SipEventListener> mListeners =
+            new CopyOnWriteArrayList<SipEventListener>();
+
     public SipMessageReceiver() {
         this.mEngine = (DialNeoSipEngine) DialNeoSipEngine.getInstance();
+    }
+
+    /**
+     * Adds a listener for registration and invite events. Adding the same listener twice has no
+     * effect; a null listener is ignored.
+     */
+    public void addSipEventListener(SipEventListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier; removing one that was never added has no effect.
+     */
+    public void removeSipEventListener(SipEventListener listener) {
+        mListeners.remove(listener);
     }
 
 
@@ -64,6 +119,9 @@
             Log.e("BABO", "Invalid event args");
             return;
         }
+
+        // Listeners hear of every valid event first, whatever the switch below does with it.
+        notifyRegistrationEvent(args);
 
         NotificationHelper notification_helper;
         Toast toast;
@@ -141,6 +199,10 @@
         }
 
 
+        // Listeners are told before the switch so that they also see the incoming-call case that
+        // returns early when no session is found.
+        notifyInviteEvent(args);
+
         // The media type is read once, and every tone action below runs only for audio/video
         // sessions.
         NgnMediaType mediaType = args.getMediaType();
@@ -155,7 +217,8 @@
 
                     Log.e("Sam", "is audio media type");
                     // The session is looked up by the event's id; if none exists, the handler
-                    // returns without opening a screen or starting the ringtone.
+                    // returns without opening a screen or starting the ringtone. Listeners have
+                    // already been told of the event at that point.
                     NgnAVSession avSession = NgnAVSession.getSession(args.getSessionId());
                     Log.e("Sam", "session got");
                     if (avSession == null) {
@@ -228,5 +291,31 @@
 
     }
 
+    private void notifyRegistrationEvent(NgnRegistrationEventArgs args) {
+        NgnRegistrationEventTypes type = args.getEventType();
+        for (SipEventListener listener : mListeners) {
+            try {
+                listener.onRegistrationEvent(type, args);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the toast, the notification or the other
+                // listeners from being handled.
+                Log.e("BABO", "Registration listener failed", e);
+            }
+        }
+    }
+
+    private void notifyInviteEvent(NgnInviteEventArgs args) {
+        NgnInviteEventTypes type = args.getEventType();
+        for (SipEventListener listener : mListeners) {
+            try {
+                listener.onInviteEvent(type, args);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the call screen, the tones or the other
+                // listeners from being handled.
+                Log.e("BABO", "Invite listener failed", e);
+            }
+        }
+    }
+
 
 }
